For an auto-extending data file, the usage percentage is Infinity or NaN when the maximum size is 0, and can exceed 100 when the maximum is below the space already allocated. A file with no allocated space also gives NaN or Infinity. In the first two cases usage should be measured against the allocated space, and a file with nothing allocated should report 0, so the figures shown to administrators make sense.

getUsedPercent picks its base from autoExtend alone. With 0 it hands over to getUsedPercentAlloced; with anything else it divides the used space by maxSize times 1024, whatever maxSize holds. That only works if the maximum is a real ceiling above what the file already occupies. A maxSize of 0 gives a double division by zero, and the existing comment even admits the Infinity or NaN. getUsedPercentAlloced has the same hole when totalSize is 0. The server management dialog turns both results straight into text with String.valueOf, so such a value probably ends up in front of the user as a word instead of a percentage.

Take totalSize 2048, freeSize 512, maxSize 0 and auto-extend on. Today that is 153600 / 0.0, so Infinity; measured against the allocated space it becomes 75.0. Now take totalSize 8192, freeSize 1024 and maxSize 4. Today the result is 100 * 7168 / 4096, which is 175.0, although an eighth of the file is still free. Against the allocated space it is 87.5.

Both cases come down to one condition: the maximum, once scaled, does not lie above totalSize. A file in that state has no growth left that the maximum can describe, so the allocated space is the only sensible base, and the class already has a method for exactly that. Capping the result at 100 would hide the strange numbers but would call the second file full, and it would turn the 0 maximum into a false alarm as well. Returning 0 for a missing maximum would be worse, since a nearly full file would look empty. Falling back to getUsedPercentAlloced keeps the answer tied to real free space.

I compare with less than or equal. When the maximum equals totalSize both formulas give the same number, so nothing shifts there, and the equality also catches maxSize and totalSize both being 0, which then reaches the allocated method. That method needs its own answer for a totalSize of 0, and 0 is the natural one: nothing is allocated, so nothing is used. This also covers files with auto-extend off. One visible shift deserves care: with a maximum below totalSize, a result that looks plausible today changes too. For totalSize 8192, freeSize 6144 and maxSize 4 it goes from 50.0 to 25.0, which is consistent with the new base.

The multiplication by 1024 has to stay in long arithmetic, because the comparison now depends on it as well as the division. The class comment says that usage with auto-extend on is always measured against the maximum, so it needs the exception spelled out. A test should pin the three fallback examples above, the 0.0 for an empty file with auto-extend both on and off, and the ordinary case of totalSize 2048, freeSize 512 and maxSize 4, which must still give 37.5.

@@ -2,7 +2,9 @@
  * Describes one data file of a tablespace: its location, mirror path, status codes, sizes, page
  * counts, I/O counts and growth settings. The two usage methods give percentages from totalSize,
  * freeSize and maxSize. When auto-extend is off, usage is measured against the space already
- * allocated; when it is on, usage is measured against the maximum size.
+ * allocated; when it is on, usage is measured against the maximum size, as long as that maximum
+ * lies above the allocated space. Otherwise the allocated space is the base here too. A file with
+ * nothing allocated counts as 0 percent used, unless a maximum size above 0 is the base.
  */
 package com.norrolix.manager.model;
 
@@ -151,20 +153,25 @@
 	 * 使用率
 	 */
 	public double getUsedPercent() {
-		if(autoExtend == 0)
+		// maxSize is multiplied by 1024 as a long, so large values do not overflow int.
+		long limit = maxSize * 1024l;
+		// A maximum of 0, or one that the allocated space has already reached, leaves no growth to
+		// measure against. Example: totalSize 8192, freeSize 1024 and maxSize 4 give 87.5, the
+		// share of the allocated space, and not 175.0.
+		if(autoExtend == 0 || limit <= totalSize)
 			return getUsedPercentAlloced();
-		// maxSize is multiplied by 1024 as a long before the division, so large values do not
-		// overflow int. Example: totalSize 2048, freeSize 512 and maxSize 4 give 100 * 1536 / 4096
-		// = 37.5. A maxSize of 0 divides by 0.0, which yields Infinity or NaN and does not throw.
-		return 100 * (totalSize - freeSize) / Double.valueOf(maxSize * 1024l );
+		// Example: totalSize 2048, freeSize 512 and maxSize 4 give 100 * 1536 / 4096 = 37.5.
+		return 100 * (totalSize - freeSize) / Double.valueOf(limit);
 	}
 	
 	/**
 	 * 已分配使用率
 	 */
 	public double getUsedPercentAlloced() {
-		// Example: totalSize 1000 and freeSize 250 give 75.0. When totalSize is 0 the double
-		// division gives NaN or Infinity rather than an exception.
+		// Nothing allocated means nothing used; the division would give NaN or Infinity.
+		if(totalSize == 0)
+			return 0;
+		// Example: totalSize 1000 and freeSize 250 give 75.0.
 		return 100 * (totalSize - freeSize) / Double.valueOf(totalSize);
 	}
 
